When the news list cannot be loaded, the screen stays blank. A failed request is silently swallowed, an empty answer looks the same as a failure, and nothing shows that a load is still running. The only way to try again is to have the whole screen rebuilt.

While there are no news items, the list should say whether it is loading, has failed, or has nothing to show. In the last two cases a tap on that message should load again. A request left over from a closed view must not affect the next one. Loaded news must look and behave as now.

The observer that receives the news has three empty callbacks: onComplete, onSubscribe and onError all do nothing. Only onNext acts, passing t.model to newsAdpter. So if the request fails, the exception arrives in onError on the main thread and vanishes. The adapter keeps the null data it starts with, and the user sees an empty area with no explanation and nothing to press. The same empty area appears while the request is running and when the answer holds no items.

Take a user with no connection. Under the present lines init attaches the adapter and calls net(), an IOException probably reaches onError, and the screen stays blank until the view is built again. Under the new lines the user first reads "Loading news…", then "Could not load the news. Tap to try again.", and a tap runs net() once more. If that second request delivers three items, setNewData puts three rows in the list and the message gives way to them. If it delivers an empty list, onComplete changes the message to "No news yet. Tap to reload."

The message belongs where the rows would be, and the adapter's library already has a place for it: setEmptyView takes a view that is displayed only while the adapter has no items. That settles visibility without any code of mine. I never have to hide the message when rows arrive or bring it back when an answer is empty, because the adapter decides that from its own data. The alternatives are a toast in onError, which disappears and offers nothing to tap, or a separate view in the layout with its visibility switched by hand, which means a resource change and one more thing to keep in step with the list.

One TextView covers all three situations, since they differ only in the text and in whether a tap is useful. I build it in code with centred text and a padding of 24 dp scaled by the display density. Its texts sit in three constants in the class. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and the wording can move there later without touching the logic.

Repeated taps need care, because every call to net() starts another request. I use the view's enabled state as the guard. net() begins by setting the loading text and disabling the view, and a disabled view does not perform clicks, so a second tap during a load does nothing. Only onComplete and onError enable it again. A separate loading flag would do the same job, but it would survive in the fragment after its view is gone: a view destroyed in the middle of a load would leave the flag set, and the next init would refuse to load at all. The enabled state goes away with the view it describes.

I change the text for an empty answer in onComplete and leave onNext as it is. A source that finishes without emitting anything then also ends up on the "no news" text and doesn't stay on the loading one. When items have arrived, the text is still set but not displayed, because the adapter has rows. An error that follows a successful emission likewise leaves the rows in place, which is better than replacing readable news with a complaint.

The new message makes an old weakness matter more. onSubscribe drops its Disposable, so a request outlives the view that started it. If the view is rebuilt while the first request is still running, that request's failure would write its text over the loading message of the new view and enable the tap while the second request is under way. I therefore keep the Disposable and dispose of it in onDestroyView. It still has to be checked that the source behind getNewsItems stays quiet when it is cancelled, because RxJava sends an error raised after disposal to its global handler. A Retrofit-backed source, which this probably is, does stay quiet.

Order inside init matters too. newsState has to exist before net() runs, since net() dereferences it in its very first statement, so I create it just before the adapter is attached and widen the comment above the call to say so. MainActivity creates the fragment with no arguments and also picks up a restored instance. Both keep working, because the constructor does not change and the new fields are filled in init.

A test should drive the observer with a controllable source. It should pin the loading text before any answer, the failure text with the view enabled after an error, and the empty text after completion without items. It should also check that a tap after a failure subscribes exactly once more, that a tap during loading does not subscribe, and that destroying the view disposes of the running request.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.branotro.indonesiat.Adpter.NewsAdpter
 import com.branotro.indonesiat.bean.NewsBean
 import com.branotro.indonesiat.net.Repository
@@ -32,6 +34,19 @@
      * whatever list the adapter holds at that moment.
      */
     var newsAdpter: NewsAdpter? = null
+    /**
+     * Message shown in place of the rows while the adapter is empty. It is enabled only when a tap
+     * on it may load the news again.
+     */
+    private var newsState: TextView? = null
+    /** The latest request, kept so that it can be stopped together with the view it reports to. */
+    private var newsRequest: Disposable? = null
+
+    private companion object {
+        const val NEWS_LOADING = "Loading news…"
+        const val NEWS_EMPTY = "No news yet. Tap to reload."
+        const val NEWS_FAILED = "Could not load the news. Tap to try again."
+    }
 
     override fun init() {
         recy = mview!!.findViewById(R.id.pop_recys)
@@ -49,13 +64,39 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+        newsState = buildNewsState()
+        // The adapter shows this view only while it has no items.
+        newsAdpter!!.setEmptyView(newsState!!)
         recy!!.adapter = newsAdpter
-        // Runs after newsAdpter is assigned, because onNext dereferences it with !!.
+        // Runs after newsAdpter and newsState are assigned, because net() and its callbacks
+        // dereference them with !!.
         net()
 
 
     }
+    override fun onDestroyView() {
+        // A late result of this view's request must not change the message of the next view.
+        newsRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun buildNewsState(): TextView {
+        val state = TextView(recy!!.context)
+        val padding = (24 * state.resources.displayMetrics.density).toInt()
+        state.setPadding(padding, padding, padding, padding)
+        state.gravity = Gravity.CENTER
+        state.setOnClickListener { net() }
+        return state
+    }
+
+    private fun showNewsState(message: String, canReload: Boolean) {
+        newsState!!.text = message
+        // A disabled view ignores taps, so a running request cannot be started twice.
+        newsState!!.isEnabled = canReload
+    }
+
     private fun net(){
+       showNewsState(NEWS_LOADING, false)
        // The request runs on the io scheduler, and results are delivered on the main thread so
        // setNewData touches the adapter on the UI thread.
        Repository.getNewsItems().subscribeOn(Schedulers.io())
@@ -63,11 +104,12 @@
                AndroidSchedulers.mainThread())
                .subscribe(object :Observer<NewsBean>{
                    override fun onComplete() {
-
+                       // Stays hidden behind the rows unless the answer had no items.
+                       showNewsState(NEWS_EMPTY, true)
                    }
 
                    override fun onSubscribe(d: Disposable) {
-
+                       newsRequest = d
                    }
 
                    override fun onNext(t: NewsBean) {
@@ -77,7 +119,7 @@
                    }
 
                    override fun onError(e: Throwable) {
-
+                       showNewsState(NEWS_FAILED, true)
                    }
 
                })
